When an offline video turns out to be corrupt, recovery can leave the player on the bad file: nothing happens if the deletion finishes without a result, and the local copy can be chosen again if it survives. Recovery of a downloaded video should always drop to online playback, with the usual message and its download entry cleared unless deletion fails.

recoverCorruptDownload deletes the task for the video's record and only moves the player from onNext or onError. onComplete is empty, so a deletion that ends without emitting a value clears no entry, shows no message and leaves the player on the file that just proved unreadable. RxJava treats an empty stream as a normal success, so I don't want recovery to hinge on an item whose content the observer never reads. The second weakness is in onNext itself: it hands over to setPlaySource, which looks the record up again and goes online only if no record or file remains. If both are still there after the deletion, the corrupt path is a valid choice again.

I make all three endings go through one small helper inside the observer, which shows the existing message and sets videoView.video.url directly, as onError already does. Moving everything into onComplete would be shorter, but it would depend on the stream completing after it emits, which still has to be checked in deleteTask. Keeping the work in onNext and remembering that the switch has happened covers either behaviour. In the empty case onComplete also removes the entry by URL, because the deletion has finished without an error. onError keeps leaving the entry alone.

Take a record whose deletion emits nothing and then completes. Today the player's source is unchanged and there is no toast; afterwards the entry is removed, one toast appears and the source is the online URL. Take a deletion that emits once while the record and file survive: today setPlaySource can pick the local path again, whereas the new code sets the online URL. The ordinary case of one item followed by completion must not show the toast twice, which is what the flag prevents.

With no record the method still does nothing, since there is no offline copy to recover from. The signature stays as it is, so VideoPlaybackStatsListener calls it as before. A test should pin the empty, single-item and error endings, checking the final URL, a single toast, and whether removeByUrl runs.

@@ -62,8 +62,8 @@
 public static void recoverCorruptDownload(Context context, IjkVideoView ijkVideoView, VideoView videoView) {
 DownloadRecord record = DownloadMapper.getDownloadManager(context).findByVideoId(videoView.videoId);
 if (record != null) {
-// The player is re-pointed only from onNext or onError; with no record, or a stream that completes
-// without emitting, its source is left as it was.
+// However the deletion ends, the player is moved to the raw online URL; with no record its source
+// is left as it was.
 DownloadMapper.getDownloadManager(context).deleteTask(record.getTaskId(), true)
 .compose(RxUtils.io_main())
 .subscribe(new Observer<Object>() {
@@ -74,19 +74,26 @@
 public void onNext(Object o) {
 DownloadFunction downloadFunction = new DownloadFunction(context);
 downloadFunction.removeByUrl(record.getUrl());
-ToastUtils.showToast(context, "离线文件可能已损坏，请重新下载。");
-// setPlaySource repeats the lookup after the deletion and uses the online URL if no record or file
-// remains.
-setPlaySource(context, ijkVideoView, videoView);
+playOnline();
 }
 @Override
 public void onError(Throwable e) {
-ToastUtils.showToast(context, "离线文件可能已损坏，请重新下载。");
-// When deletion fails the local file is skipped and the raw online URL is used directly.
-ijkVideoView.setUrl(videoView.video.url);
+playOnline();
 }
 @Override
 public void onComplete() {
+// The deletion may finish without emitting; onNext has not run then.
+if (!switchedOnline) {
+new DownloadFunction(context).removeByUrl(record.getUrl());
+playOnline();
+}
+}
+private boolean switchedOnline;
+private void playOnline() {
+switchedOnline = true;
+ToastUtils.showToast(context, "离线文件可能已损坏，请重新下载。");
+// The corrupt file may still be on disk, so the local path is not considered again.
+ijkVideoView.setUrl(videoView.video.url);
 }
 });
 }
